When a package arrives without a name, the package list falls back to a built-in label, but only for types 1, 2 and 3. Type 5 and any other numeric type show an empty name, and the screen that builds the list cannot supply a label for those types or reword the built-in ones. The screen should be able to provide its own labels per numeric type, either when the list is created or later. Caller labels should take precedence, and the current fallback should stay as it is when no label is given. Named packages must look exactly as they do today.

The fallback for nameless packages sits inside getView. If `pd.getPackagename()` is empty, the code parses `pd.getPackagetype()` with `Integer.parseInt` and switches on the result. Cases 1, 2 and 3 assign a fixed Chinese label. The default branch does nothing. A null or non-numeric type throws NumberFormatException, which is printed, and the name stays empty. So any type outside 1–3, including type 5, shows a blank name. Type 5 is also the one type the adapter already treats specially by giving layout1 a background.

The gap is that these labels are fixed in the adapter. The fragment that builds the list knows which package types it shows, but it has no way to pass a label for type 5 or to change the wording of the built-in ones. Adding more hard-coded cases to the switch only moves the problem. The next unknown type is blank again, and the wording still cannot be set from outside.

I want a small per-adapter table from numeric type to label. It can be filled through a new three-argument constructor and through a setter, `setTypeLabel(int, String)`. The existing two-argument constructor stays as it is, with an empty table, so `new PackageAdapter(displayedPackages, this...)` in the fragment still compiles and renders the same rows. The setter treats a null or empty label as "remove the override". That gives callers a clean way to return to the built-in text. It also means the table never holds an empty string that would quietly hide a built-in label. The constructor copies the given map through the same setter, skipping null keys, so the same rules apply on both paths and later changes to the caller's map do not leak into the adapter.

For the lookup, I keep the switch exactly as it is and check the table after it, inside the same try block, using the parsed int. Putting the lookup after the switch keeps the diff to the switch body at zero. It also makes the order of precedence obvious: built-in first, then caller override. Keying the table by int rather than by the raw string means "05" and "5" resolve the same way, which matches how the switch already treats them. Because the lookup sits after `Integer.parseInt`, a null or non-numeric type still throws before the table is consulted. The exception is printed and the name stays empty, as today. I do not try to give labels to unparseable types, because that would be a separate behaviour change.

Setting a label after the list is shown does not redraw rows by itself. The caller has to refresh the list afterwards, and the setter's comment says so. I do not call a refresh from the setter. Every refresh call site then stays in the fragment, where the data changes already happen.

Two examples show the effect. Take a package with an empty name and type "5". Today it falls into the default branch and `packageName` gets "". With no override the result is still "". After the caller calls `setTypeLabel(5, label)`, the switch leaves "" and the lookup then replaces it with the supplied label. Now take an empty name with type "3". Today it shows the built-in type-3 label. That still happens with an empty table. If the caller sets a label for 3, the override wins. Setting that label to null or "" brings the built-in text back. A package with a non-empty name never reaches the fallback, so its text does not change in any case.

Two comments become false and need updating: the class header, which says the label is fixed by type, and the example comment that says type 5 and unlisted numbers leave the name empty. The new code needs `java.util.Map` and `java.util.HashMap` imports.

A test should cover these cases:
- An adapter built with the two-argument constructor renders types 1, 2 and 3 and blanks for 5, as now.
- An override for 5 shows up for a nameless type-5 package.
- An override for 3 replaces the built-in label.
- Clearing the override with "" restores the built-in text.
- A null type still yields an empty name.
- A named package ignores the table entirely.
- Mutating the map after passing it to the constructor does not change what the adapter renders.

@@ -2,7 +2,8 @@
  * Renders each package as a row with its name, used, balance and total values. A button in the row
  * collapses or expands layout1 through a ToggleClickListener. The animation field is shared by all
  * rows, and each toggle replaces it with the animation it just loaded. A package with no name gets
- * a fixed label chosen by its numeric type.
+ * a label chosen by its numeric type: a label supplied by the caller for that type if there is one,
+ * otherwise a built-in label for types 1 to 3.
  */
 package com.galvitro.wo.adapter;
 
@@ -18,13 +19,41 @@
 import com.galvitro.wo.R;
 import com.galvitro.wo.domain.PackageDomain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageAdapter extends BaseListAdapter {
 	Animation animation;
+	private final Map<Integer, String> typeLabels = new HashMap<Integer, String>();
 
 	public PackageAdapter(List<PackageDomain> items, Context context) {
 		super(items, context);
+	}
+
+	public PackageAdapter(List<PackageDomain> items, Context context,
+			Map<Integer, String> typeLabels) {
+		super(items, context);
+		if (typeLabels != null) {
+			for (Map.Entry<Integer, String> entry : typeLabels.entrySet()) {
+				if (entry.getKey() != null) {
+					setTypeLabel(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the label shown for a nameless package of the given numeric type. It takes precedence
+	 * over the built-in label for that type. A null or empty label removes the override. Rows
+	 * already on screen change only after the list is refreshed.
+	 */
+	public void setTypeLabel(int type, String label) {
+		if (TextUtils.isEmpty(label)) {
+			typeLabels.remove(type);
+		} else {
+			typeLabels.put(type, label);
+		}
 	}
 
 	@Override
@@ -62,15 +91,17 @@
 			layout1.setBackgroundResource(0);
 		}
 
-		// Example of the fallback: an empty name with type "3" gets the type-3 label. Type "5" or
-		// any other unlisted number leaves the name empty. A null or non-numeric type throws
+		// Example of the fallback: an empty name with type "3" gets the type-3 label. A label set
+		// for a type through setTypeLabel replaces the built-in one. Type "5" or any other unlisted
+		// number without such a label leaves the name empty. A null or non-numeric type throws
 		// NumberFormatException, which is printed, and the name stays empty.
 		String packagename = "";
 		if (!TextUtils.isEmpty(pd.getPackagename())) {
 			packagename = pd.getPackagename();
 		} else {
 			try {
-				switch (Integer.parseInt(pd.getPackagetype())) {
+				int type = Integer.parseInt(pd.getPackagetype());
+				switch (type) {
 				case 1:
 					packagename = "语言套餐";
 					break;
@@ -83,6 +114,10 @@
 
 				default:
 					break;
+				}
+				String override = typeLabels.get(type);
+				if (override != null) {
+					packagename = override;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
